Asking for a random test data row can fail even though the table is full of usable rows. If the row ids have a gap, some calls hit the missing id and report that there is no test data. With a table that is empty on the very first call, or that holds only the header row, the caller gets an unrelated argument error instead of the usual "no data" failure. Any table with at least one data row should always yield a row, each equally likely. A table without data rows should always fail the same, documented way, and the logged row count should be right.

The trouble sits in how getRandomTestData turns a random number into a row. It draws nextInt(maxId) + 1 and hands the result straight to em.find. That is only sound if every id from 1 to maxId exists, and nothing in these lines ensures it. maxId is simply the result of a max query, so it says where the ids end and nothing about what lies below.

Gaps are not exotic. The comment next to the consistency check already works through a table where the count falls short of the highest id, and says that case leads to a warning. So the class recognises such a table, carries on with it, and then draws ids as if it were complete. The gaps probably come from CSV records skipped at load time because a field could not be parsed, which is an ordinary thing to happen with a hand-made file.

Take a table with data rows 1, 2 and 4. The max query gives 4, so the present code draws one of 1, 2, 3 and 4. If nextInt(4) returns 2, the id is 3, em.find returns null, and the caller gets an IllegalStateException carrying the same message as for an empty table. One call in four fails on average, although three good rows are there. The failure is random, so it looks like flakiness in whatever test asked for the value.

There is a second fault in the same method, in the order of its first two steps. The check for maxId == -1 comes before ensureTestDataExists, yet it is ensureTestDataExists that sets maxId to -1. On the first call in a JVM the field still has its initial 0, so the check passes, the initialization finds an empty table and stores -1, and random.nextInt(-1) throws IllegalArgumentException. Only a second call reaches the intended IllegalStateException. The kind of failure therefore depends on whether somebody has called before.

The header-only table is a third form of the same mistake. Row 0 is a header and not a person, so a table holding nothing else has a max of 0. That is neither null nor -1, so no check catches it, and nextInt(0) throws IllegalArgumentException on every call. Here the -1 marker is just the wrong question: what matters is whether there are data rows, not whether there are rows of any sort.

All three come from describing the table by one number. I want the class to remember which data rows exist instead. I replace the static maxId with dataRowIds, a list of the ids above 0, filled during initialization. getRandomTestData first ensures the data, then throws the existing IllegalStateException if the list is empty, and otherwise picks an element with random.nextInt(dataRowIds.size()). An empty list covers the empty table and the header-only table alike, so no marker value is needed.

With rows 1, 2 and 4 the list is [1, 2, 4]. A draw of 2 from nextInt(3) now gives id 4, and draws of 0 and 1 give ids 1 and 2. Every draw lands on a row that was there at initialization, and each has a chance of one in three. For a complete table nothing shifts: with ids 1 to 5000, a draw of 41 means id 42 under the present arithmetic, and element 41 of the ordered list is also 42.

I considered keeping maxId and simply drawing again when em.find returns null. That is a smaller change, but it needs a limit on attempts, and a sparse table could still exhaust it. Asking for the first row at or above the drawn id would always succeed, but it favours the row after each gap: with 1, 2 and 4, row 4 would come up twice as often as the others. Renumbering rows when they are loaded would close gaps in new tables only, would alter stored ids, and would do nothing for databases that already have holes. The list has none of these drawbacks.

The cost is one more query and a list of integers held for the life of the JVM. For the 5000 rows that the comment uses as its example, that is negligible. The query runs only as part of initialization, so a draw still costs a single em.find. I put it in a small private helper, readDataRowIds, which goes through Number.intValue() for each id, in the same spirit as the max query, whose result is also handled as a Number. Ordering by id is not needed for fairness, but it keeps the mapping from a draw to a row predictable.

The list is a snapshot, just as maxId is. If a row is deleted from the table while the program runs, em.find can still return null, so the null check after it stays, with its message. I only change the comment above it, because a missing id no longer means an ordinary gap. Rows added later are not seen until a restart, which is also how the present code behaves with a highest id read once.

In ensureTestDataExists the branch for a null max sets the list to empty explicitly. The field starts out empty, so this looks redundant, but an initialization that fails after the list has been filled would leave old ids behind, and a later attempt might find the table empty. The highest id itself is still needed for the comparison with the row count, so it lives on as a local variable of the same name. The comparison and its warning are untouched, since gaps are still worth telling the user about.

The info line that says how many rows there are prints maxId today, which rests on the same false assumption. For rows 1, 2 and 4 it claims 4 rows. I let it print the size of the list, so it says 3. On a complete table the number is the same as before. The class comment and the comment on ensureTestDataExists both speak of the highest id, so they have to follow as well.

For callers the method signatures do not move. Script execution and the parse-in-state code create a TestDataGenerator and ask it for values by name, and they should simply stop seeing spurious failures. The one difference in exception type is that a table without data rows now gives IllegalStateException where it sometimes gives IllegalArgumentException. I doubt that anybody relies on the latter, as it is an accident of the random number call, but it is a visible change all the same.

Tests should pin down the table shapes rather than particular draws. With rows 1, 2 and 4, a few hundred calls should never throw, and should return each of the three ids at least once. With an empty table, the very first call and the one after it should both throw IllegalStateException. With only row 0, the result should be that same exception. A complete table with a header should never hand out row 0. Since the state is static, each shape needs a fresh class loader or a fork, or a reset of the initialization flag.

@@ -2,11 +2,11 @@
  * Hands out realistic sample values such as SSNs, card numbers, names, addresses and birthdays,
  * looked up by field name and backed by the TestData JPA table. On first use, ensureTestDataExists
  * counts the rows and, if the table is empty, bulk-loads a CSV from the LISA home dir or from a
- * packaged resource. It then records the highest row id and takes localized field names from row
- * 0. getRandomTestData picks a random data row in 1..maxId. Each instance's generate caches one
- * such row, so that successive fields describe the same person. All static state is shared by
- * every caller: maxId, the pattern sets, the LOCAL_ names and the init flag; the static
- * synchronized methods guard it with the class lock.
+ * packaged resource. It then records the ids of the data rows and takes localized field names from
+ * row 0. getRandomTestData picks one of the recorded ids, so gaps in the numbering do no harm. Each
+ * instance's generate caches one such row, so that successive fields describe the same person. All
+ * static state is shared by every caller: dataRowIds, the pattern sets, the LOCAL_ names and the
+ * init flag; the static synchronized methods guard it with the class lock.
  */
 package com.obvelor.lisa.test.data;
 
@@ -48,8 +48,12 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Sample Vendor Ltd.  All rights reserved";
 
-    /* Highest id in the TestData table, -1 if the table is empty */
-    private static int maxId = 0;
+    /**
+     * Ids of the data rows in the TestData table in ascending order, without the header row 0. The
+     * ids may have gaps. Empty until ensureTestDataExists has run, and afterwards if the table holds
+     * no data rows.
+     */
+    private static List<Integer> dataRowIds = Collections.emptyList();
 
     /**
      * Seeded from the clock, so the rows handed out differ from run to run; it is only used inside
@@ -173,21 +177,20 @@
     }
 
     public static synchronized TestData getRandomTestData() {
-	// maxId becomes -1 only when ensureTestDataExists finds no rows, so this check only trips on
-	// calls made after such an initialization.
-	if (maxId == -1) {
-	    // means the table is actually empty.
+	// Must come before the check below, because it is what fills dataRowIds on the first call.
+	ensureTestDataExists();
+	if (dataRowIds.isEmpty()) {
+	    // means the table is actually empty, or holds nothing but the header row 0.
 	    throw new IllegalStateException(ModuleCore.resources.get(
 		    "autogen.test.data.TestDataGenerator.str.17", new String[0]));
 	}
-	ensureTestDataExists();
 
 	EntityManager em = JpaUtil.getReportUtil().getEm();
-	// nextInt(maxId) yields 0..maxId-1, so adding 1 gives 1..maxId and never picks the header row
-	// 0; with maxId 5000 the ids range over 1..5000.
-	int randomRowId = random.nextInt(maxId) + 1; // data rows start at 1.
-	// An id missing from the table returns null here, which is reported with the same message as
-	// an empty table.
+	// Draws a position in the list and not an id, so every data row is equally likely and a gap
+	// in the numbering is never hit; with rows 1, 2 and 4 the draw is one of those three.
+	int randomRowId = dataRowIds.get(random.nextInt(dataRowIds.size()));
+	// The row existed at initialization, so null here means that it has been deleted since; this
+	// is reported with the same message as an empty table.
 	TestData td = em.find(TestData.class, randomRowId);
 	if (td == null) {
 	    throw new IllegalStateException(ModuleCore.resources.get(
@@ -304,7 +307,7 @@
 
     /**
      * Lazily ensures that the TestData table holds the requisite data, loading it if the table is empty,
-     * and records the highest id and any localized field names.
+     * and records the ids of the data rows and any localized field names.
      */
     public static synchronized void ensureTestDataExists() {
 	// After the first completed run this returns at once, so the database is queried only once per
@@ -332,13 +335,16 @@
 	Number max = (Number) q.getSingleResult();
 	// no rows in the table at all
 	if (max == null) {
-	    maxId = -1;
+	    // drops any ids left over from an earlier attempt that failed half way
+	    dataRowIds = Collections.emptyList();
 	    haveInitializedTestDataTable = true;
 	    logger.info("No test data detected in db!!. Should not happen unless you have a deliberately empty LISA_HOME/TestData.csv");
 	    return;
 	}
-	maxId = max.intValue();
-	logger.info("There are " + maxId + " rows of test data");
+	// The highest id only serves the consistency check below; rows are picked from dataRowIds.
+	int maxId = max.intValue();
+	dataRowIds = readDataRowIds(em);
+	logger.info("There are " + dataRowIds.size() + " rows of test data");
 	// A clean table holds either rows 1..maxId, or those plus header row 0. For example 5000 data
 	// rows plus a header give a count of 5001 against maxId 5000, which passes; 4990 rows would
 	// warn.
@@ -377,6 +383,19 @@
 	// Reached only if loading did not throw, so a failed load leaves the flag false and the next
 	// call tries again.
 	haveInitializedTestDataTable = true;
+    }
+
+    /**
+     * Reads the ids of all data rows in ascending order. The numbering may have gaps, so the ids
+     * cannot be derived from the highest one; the header row 0 is left out.
+     */
+    private static List<Integer> readDataRowIds(EntityManager em) {
+	Query queryRowIds = em.createQuery("SELECT td.id from TestData td where td.id > 0 order by td.id");
+	List<Integer> ids = new ArrayList<>();
+	for (Object id : queryRowIds.getResultList()) {
+	    ids.add(((Number) id).intValue());
+	}
+	return ids;
     }
 
     /**
